The detail screen always opens on the list tab. A caller that wants to show a place's map or blog straight away has to open the screen and then make the user switch tabs. Callers should be able to name the starting tab in the launching intent. Launches that do not name one should still open on the list.

After all three tabs are added and the indicator backgrounds are set, onCreate ends with a hard-coded mTabHost.setCurrentTab(0). Other callers cannot ask for anything else. The launching intent is already read a few lines earlier for the "invoked" extra, so the intent is the natural way to say which tab to show first. What is missing is a way to carry that choice through.

I will add an integer extra that holds the tab index and a public constant for its key, so launching code can refer to it by name instead of repeating a string. Passing a tag such as "tab2" would also work, because TabHost has setCurrentTabByTag. But the tags are private details built in this method, while an index lines up directly with the child count the loop above already uses. That makes the bounds check trivial. The "invoked" handling stays as it is. It decides what the list tab receives, not which tab is shown.

The edge case is an index outside the built tabs. After the three addTab calls, getTabWidget().getChildCount() is 3, so only 0, 1 and 2 are valid. Anything else, such as -1 or 5, falls back to 0 and writes a verbose log line with the shared TAG, like the lifecycle logging does. A missing extra defaults to 0 through getIntExtra. That means the existing Robolectric setup, which builds the activity with a plain intent, still ends with tab 0 current.

A test should check that a plain launch leaves getCurrentTab() at 0. It should also check that an intent carrying the extra set to 1 gives 1, and that setting it to 3 gives 0. Today every one of these launches ends on tab 0. With the change, the value 2 selects the blog tab and 3 is treated as invalid and selects the list tab.

@@ -29,6 +29,11 @@
 	 * Log tag shared by the verbose log calls in onCreate and in every lifecycle override below.
 	 */
 	private static final String TAG = "MelmerenActivityDetailTab";
+	/**
+	 * Optional int extra on the launching intent: index of the tab shown first
+	 * (0 = list, 1 = map, 2 = blog). Missing or out-of-range values select the list tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,14 @@
 		    		res.getDrawable(R.drawable.tabbg));//기본을 먼저 적용한다.
         }
 
-        mTabHost.setCurrentTab(0);//select the first tab
+        // Select the tab requested by the caller, falling back to the first tab when none
+        // is given or the index does not match a built tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if(startTab < 0 || startTab >= mTabHost.getTabWidget().getChildCount()) {
+            Log.v(TAG, "invalid start tab " + startTab + ", using first tab");
+            startTab = 0;
+        }
+        mTabHost.setCurrentTab(startTab);
     }
     
     @Override
